The behavioral health screen often never learns that a request failed. A failed cancellation shows at most a toast, a transport failure shows only a toast, and a rejected history update arrives as if it were a normal answer. A cancellation answered with a success status other than 200 is dropped without a word. Server errors that come without a status message reach the screen as blank text.

Every failed request should reach the screen's existing error callback with readable text, and any 2xx cancellation should count as cancelled. The existing toasts and the error texts for known statuses should stay as they are.

The listener is the only way a screen learns how a request ended, and the present code uses it unevenly. The get and post parsers report both success and failure to it. The cancel parser reports success only, the history update reports everything as though it were an answer, and onFailure reports nothing. A screen that shows a progress indicator, or that has already changed its own state when the user taps, has no moment at which it can undo that.

Cancellation is the clearest case. On a 400, 404 or 500, parseCancelAppointment shows errorCancelAppointment as a toast and stops. On any other code that is not 200, it writes "not required to handle " to the log and stops. A 401 or 503 therefore leaves the user with no toast and the screen with no callback, although the appointment is probably still booked.

That same last branch also swallows good news. A 204 is a perfectly normal answer to a cancellation, yet the comparison is with 200 exactly, so a 204 is only logged. If I simply turned the last branch into an error, I would make this worse, because a cancelled appointment would be announced as a failure. So the success test has to widen at the same time, and isSuccessful on the Retrofit response covers 200 up to 299, which is the right meaning here. The success callback carries null data anyway, so a missing body does no harm.

The history update has the opposite fault. The "historyupdate" case hands String.valueOf(response) to getHistoryUpdateResponse without looking at the status. For a 500 the listener gets a text along the lines of Response{protocol=http/1.1, code=500, ...} through the same method that a 200 uses, and it would have to search that text for the code to notice anything wrong. I want the status decided here, where the response object is still at hand.

For a history update that succeeds I keep the string exactly as it is. It is an odd thing to pass, but BehavioralHistoryFragment implements this listener and calls callUpdateHistory, and it may well look into that text. Passing the body instead would be a different change with its own risk. Only the non-2xx answers move, from getHistoryUpdateResponse to behavioralHealthViewModelError.

The third gap is onFailure. It receives the transport error for every kind of call and only shows it through Utilities.showToast. I keep the toast and follow it with behavioralHealthViewModelError, passing the same string. Since onFailure is given no call key, I cannot treat the calls differently there, and I see no reason to: a connection that breaks is a failure for all four of them.

One consequence needs a look at the screen. If its behavioralHealthViewModelError shows a toast of its own, a broken connection or a failed cancellation produces two toasts with the same text. That is a small blemish next to a screen that is never told, and it still has to be checked in the fragment. Taking the toasts out of this class would be riskier, because a screen that ignores the error callback would then show nothing at all.

For the text of a failed cancellation I pass errorCancelAppointment rather than a status text such as "Bad Request". The error callback takes nothing but a string, so a generic text would not tell the screen which action failed. Adding a call type parameter to the callback would solve that more cleanly, but it changes an interface that the fragment implements, and every implementer would stop compiling. Using the text that the toast already shows keeps the interface as it stands. The status code itself goes to the log, so the detail is not lost.

The history update needs the status-to-text mapping that the get and post parsers both spell out: "Bad Request" for 400, "Resources Not found" for 404, "Internal Server Error" for 500, and response.message() for the rest. Writing it a third time would be the easy way, but the mapping has a fault of its own that would then need mending in three places. I would rather have one private method, reportHttpError, that all three parsers use. The three fixed texts stay letter for letter, including the uneven capitals, since a screen may show them or compare them.

The fault in the mapping is the last branch. The status message is optional in HTTP/1.1 and does not exist in HTTP/2, where OkHttp gives an empty string. A 503 over HTTP/2 therefore calls behavioralHealthViewModelError with blank text, which on a screen looks like an empty toast or an empty dialog. When the message is null or empty, I fall back to a short sentence with the code in it. When the server does send a message, that message is passed on untouched.

Some values make the difference plain. A get that returns 503 with an empty message gives the listener an empty string today, and will give "Request failed with status 503". A post that returns 401 with the message "Unauthorized" gives "Unauthorized" both before and after. A history update that returns 404 calls getHistoryUpdateResponse with the response's text today, and will call behavioralHealthViewModelError with "Resources Not found". A cancellation that returns 204 leaves a log entry today, and will show the appointmentCancel toast and call behavioralHealthViewModelSuccess with null and "cancel".

I leave the success conditions of get and post alone. Those two hand a body to the screen, and widening them to all of 2xx would let a 204 through with null data marked as success, which the screen may not expect. Cancellation and the history update do not read a body, so isSuccessful is safe for them and would not be equally safe there. The get parser keeps treating only 200 as success.

Comments have to follow. The header says that cancellation failures appear only as toasts, the comment on the cancel parser says that only a 200 reaches the listener, and the one in onFailure says that the error method is not called. All three become false. The error method in the listener interface also deserves a few words, because it now covers more than it did, and an implementer should know that a failed history update arrives there and that a cancellation or transport failure has already been shown as a toast.

Tests should use a fake listener and feed responses straight into onSuccess and onFailure. For "cancel" I would pin 200 and 204 as success and 400, 401 and 503 as one error call each with no success call. For "historyupdate", 200 must deliver the same string as String.valueOf(response), and 500 must deliver only "Internal Server Error" to the error method. For get and post, the three fixed texts, a present message and an empty message are enough. For onFailure, the string must reach the listener unchanged, exactly once. The toasts need a context, so these probably run best with Robolectric or on a device.

@@ -2,10 +2,11 @@
  * Connects a behavioral-health screen to MDLiveService. The public call methods send requests
  * tagged with a call key, and the service answers through onSuccess or onFailure of
  * ServiceCallBack. onSuccess picks a parser by that key, and the parser turns the HTTP status into
- * a listener success or error call. Cancellation is the exception: its failures appear only as
- * toasts. Every request reads the session token stored under "mdlive_sso". The get and post calls
- * also need MDLiveResponse to hold a user, and the cancel and history-update calls run only while
- * Constants.API_CALL_FLAG is true.
+ * a listener success or error call. Every answered request with a known key and every transport
+ * failure therefore ends in a listener call; cancellation results and transport failures are shown
+ * as toasts as well. Every request reads the session token stored under "mdlive_sso". The get and
+ * post calls also need MDLiveResponse to hold a user, and the cancel and history-update calls run
+ * only while Constants.API_CALL_FLAG is true.
  */
 package com.galveto.android.optima.viewmodel;
 
@@ -61,30 +62,67 @@
                 parseCancelAppointment(response);
                 break;
             case "historyupdate":
-                // Hands over String.valueOf of the Retrofit Response object itself, its toString
-                // text, with no status check and without reading the body.
-                mBehavioralHealthViewModelListeren.getHistoryUpdateResponse(String.valueOf(response));
-                break;
-
-        }
-    }
-
-    /**
-     * Only a 200 reaches the listener, with null data and call type "cancel". A 400, 404 or 500
-     * shows the same error toast, and any other code is only logged, so the screen gets no
-     * callback in those cases.
+                parseHistoryUpdate(response);
+                break;
+
+        }
+    }
+
+    /**
+     * Any 2xx counts as cancelled and reaches the listener with null data and call type "cancel";
+     * a cancellation has no body to read, so a 204 is as good as a 200. Every other code shows the
+     * error toast and passes the same text to the listener, which lets the screen tell a failed
+     * cancellation from other failures. The status code itself only goes to the log.
      */
     private void parseCancelAppointment(Response response) {
-        if (response.code() == 200) {
+        if (response.isSuccessful()) {
             Toast.makeText(mContext, appointmentCancel, Toast.LENGTH_LONG).show();
             mBehavioralHealthViewModelListeren.behavioralHealthViewModelSuccess(null, "cancel");
-        } else if (response.code() == 400) {
+        } else {
+            Log.e(cancelAppointment, "Cancel failed with status " + response.code());
             Toast.makeText(mContext, errorCancelAppointment, Toast.LENGTH_LONG).show();
-        } else if (response.code() == 404 || response.code() == 500) {
-            Toast.makeText(mContext, errorCancelAppointment, Toast.LENGTH_LONG).show();
+            mBehavioralHealthViewModelListeren.behavioralHealthViewModelError(errorCancelAppointment);
+        }
+    }
+
+    /**
+     * On any 2xx hands over String.valueOf of the Retrofit Response object itself, its toString
+     * text, without reading the body. Other codes go to the listener's error method instead.
+     */
+    private void parseHistoryUpdate(Response response) {
+        if (response.isSuccessful()) {
+            mBehavioralHealthViewModelListeren.getHistoryUpdateResponse(String.valueOf(response));
         } else {
-            Log.e(cancelAppointment,"not required to handle ");
-        }
+            reportHttpError(response);
+        }
+    }
+
+    /**
+     * Passes the text for a failed status to the listener's error method. Codes without a text of
+     * their own forward Retrofit's status message; a 401, for example, passes whatever reason
+     * phrase the server sent.
+     */
+    private void reportHttpError(Response response) {
+        String error;
+        switch (response.code()) {
+            case 400:
+                error = "Bad Request";
+                break;
+            case 404:
+                error = "Resources Not found";
+                break;
+            case 500:
+                error = "Internal Server Error";
+                break;
+            default:
+                error = response.message();
+                // HTTP/2 has no reason phrase, so the message can be empty.
+                if (error == null || error.isEmpty()) {
+                    error = "Request failed with status " + response.code();
+                }
+                break;
+        }
+        mBehavioralHealthViewModelListeren.behavioralHealthViewModelError(error);
     }
 
     private void parsePostBehavioralHealth(Response response)
@@ -100,18 +138,9 @@
             mBehavioralHealthViewModelListeren.behavioralHealthViewModelSuccess((BehavioralHealthData) response.body(), "post_behavioral_health");
 
         }
-        else if (response.code() == 400)
+        else
         {
-            mBehavioralHealthViewModelListeren.behavioralHealthViewModelError("Bad Request");
-
-        } else if (response.code() == 404) {
-            mBehavioralHealthViewModelListeren.behavioralHealthViewModelError("Resources Not found");
-        } else if (response.code() == 500) {
-            mBehavioralHealthViewModelListeren.behavioralHealthViewModelError("Internal Server Error");
-        } else {
-            // Codes not listed forward Retrofit's status message; a 401, for example, passes
-            // whatever reason phrase the server sent.
-            mBehavioralHealthViewModelListeren.behavioralHealthViewModelError(response.message());
+            reportHttpError(response);
         }
     }
 
@@ -122,14 +151,8 @@
         if (response.code() == 200) {
             mBehavioralHealthViewModelListeren.behavioralHealthViewModelSuccess((BehavioralHealthData) response.body(), "behavioral_health");
 
-        } else if (response.code() == 400) {
-            mBehavioralHealthViewModelListeren.behavioralHealthViewModelError("Bad Request");
-        } else if (response.code() == 404) {
-            mBehavioralHealthViewModelListeren.behavioralHealthViewModelError("Resources Not found");
-        } else if (response.code() == 500) {
-            mBehavioralHealthViewModelListeren.behavioralHealthViewModelError("Internal Server Error");
         } else {
-            mBehavioralHealthViewModelListeren.behavioralHealthViewModelError(response.message());
+            reportHttpError(response);
         }
     }
 
@@ -137,8 +160,10 @@
     @Override
     public void onFailure(String error) {
 
-        // Transport failures are only shown as a toast; the listener's error method is not called.
+        // No call key arrives here, so a transport failure of any request is handled alike: the
+        // toast first, then the listener with the same text.
         Utilities.showToast(mContext, error);
+        mBehavioralHealthViewModelListeren.behavioralHealthViewModelError(error);
     }
 
     /**
@@ -165,6 +190,11 @@
      * and cancel results apart.
      */
     public interface BehavioralHealthViewModelListener {
+        /**
+         * Called when a request fails, be it by its HTTP status or in transport. A failed history
+         * update arrives here and not in getHistoryUpdateResponse. The text of a failed
+         * cancellation or a transport failure has already been shown as a toast.
+         */
         void behavioralHealthViewModelError(String error);
 
         void behavioralHealthViewModelSuccess(BehavioralHealthData behavioralHealthData, String callType);
